The time picker dialog only works fully on Android 6.0 (API 23) and newer. Reading the chosen time and preselecting a starting time both depend on picker calls that older releases lack. The dialog pushes that requirement onto its callers through annotations, and the main screen calls show without any version check. On an older device the dialog opens, but tapping confirm fails instead of reporting the time. Preselecting a time fails the same way. The dialog should read and preselect the time on every supported release, with no version checks in callers.

Right now every place that touches the picker's time goes through getHour, getMinute, setHour or setMinute. The comment on getView says plainly that these exist only from API 23. It also says this is why @RequiresApi(api = Build.VERSION_CODES.M) sits on getView, on both listeners and on show. So the dialog does not handle older releases. It marks itself as unusable there and leaves the problem to whoever calls it.

That marking is only a lint hint. It does not stop anything at run time. The main activity builds the dialog with null texts and calls show directly, and it probably has no SDK check around that. The project's minimum SDK is probably below 23, because otherwise lint would not have demanded these annotations at all. On such a device the failure shows up at a particular moment, and I want to trace it exactly.

Take a device on API 21 and the main activity's call with hourText and minuteText both null. show runs super.show, sets the title from mode, and skips the preselection block because the texts are null. So the dialog appears normally. The user scrolls to 7:30, which fires onTimeChanged. That method calls timePicker.getHour(), and on API 21 this throws NoSuchMethodError. Tapping confirm reaches the same call and fails the same way, so onConfirmTime is never called. Now suppose a caller passes "07" and "30". Then show itself fails on timePicker.setHour before the user sees a usable picker.

After the change, the same API 21 scenario behaves differently. onTimeChanged stores the hour and minute it is handed. Confirm reads the picker through the deprecated getCurrentHour and getCurrentMinute and calls onConfirmTime(7, 30, mode). With "07" and "30", show calls setCurrentHour(7) and setCurrentMinute(30) and the picker opens at 07:30. On an API 26 device the M accessors are still used, so nothing changes there: the same values reach the callback and the same title is shown.

The listener does not need the picker at all. OnTimeChangedListener already hands over the new hour of day and minute as its two int arguments, and they are currently named i and i1 and ignored. Using them directly removes the version problem from that method entirely. It also avoids reading the picker back in the middle of its own change notification. I rename the parameters to hourOfDay and minuteOfHour so they read clearly. I avoid plain minute because it would shadow the field the method assigns.

Confirm is a different case. The existing comment there explains that the picker is read again on purpose, so the values are right even when onTimeChanged never fired, for example when the user accepts the preselected or current time. I keep that behaviour. I only route the reads through two small private helpers, readHour and readMinute. Each checks Build.VERSION.SDK_INT against Build.VERSION_CODES.M and then calls either getHour/getMinute or getCurrentHour/getCurrentMinute.

For preselection I add applyTime(hourOfDay, minuteOfHour), which branches the same way to setHour/setMinute or setCurrentHour/setCurrentMinute. show then makes one call with both parsed values. The deprecated getters return Integer and the setters take Integer. Auto-unboxing and boxing cover that, so the helpers still take and return plain ints.

I considered a simpler route: raising the minimum SDK, or wrapping the main activity's call in a version check. Both leave the dialog unusable on older releases. The second also spreads the concern to every caller, and that is exactly the awkwardness the annotations create today. Another option is to always use the deprecated methods, since they still exist on newer releases. That would work, but it keeps deprecated calls on the path for every modern device for no gain. A version branch confined to three helpers keeps the modern API on modern releases and puts the compatibility code in one spot.

Build is already imported, so the branches need no new import. Once the four @RequiresApi annotations are gone, the androidx.annotation.RequiresApi import has nothing left to serve, so I drop it along with its blank separator line. Each helper carries @SuppressWarnings("deprecation") so the fallback calls do not produce warnings. Lint recognises the SDK_INT guard around the M calls, so no NewApi warning replaces the annotations.

Removing @RequiresApi from show and getView only loosens the contract. The main activity's new TimePickerDialog(this, type, null, null), setCallBack(this) and show() compile and behave exactly as before on API 23 and above. They now also work below it.

There is one small behavioural nuance in show. Today setHour runs on the parsed hour before the minute text is parsed, so a malformed minute text would throw after the hour was already moved. Now both texts are parsed as arguments before applyTime touches the picker. A bad value still throws NumberFormatException out of show just as before, because I leave parsing strictness alone; the hourText comment still describes it correctly. The only difference is that the picker is no longer half updated when that happens.

Comments need attention too. The getView comment about API 23 and the annotations becomes false, so I rewrite it to say the picker is accessed through the version-checked helpers. The header comment gains a sentence saying the dialog works below API 23. The comment in show about getView having run before super.show returns stays true, because the helpers still use the timePicker field that getView assigns.

A test should pin down a few things, ideally with Robolectric run at two SDK levels, say 21 and 26. Constructing the dialog with "07" and "30" and calling show must leave the picker at 7:30. Tapping the confirm view without touching the picker must deliver (7, 30, mode) to the callback. Changing the picker to 18:05 and confirming must deliver 18 and 5. With null texts, show must not throw on either level, and confirm must report whatever time the picker holds. Mode 1 should still select the alarm title and any other value the open-time title.

@@ -3,6 +3,7 @@
  * given at construction, to a TimeConfirmCallback when confirm is tapped. getView creates the
  * picker and title views. show then sets the title from mode and, if both starting texts were
  * given, preselects that time. Cancel only dismisses the dialog, and confirm does not dismiss it.
+ * The picker is read and set through version checks, so the dialog also works below API 23.
  */
 package com.gartenix.bluetooth;
 
@@ -14,8 +15,6 @@
 import android.view.View;
 import android.widget.TextView;
 import android.widget.TimePicker;
-
-import androidx.annotation.RequiresApi;
 
 /**
  * description: 时间选择对话框
@@ -51,10 +50,10 @@
     }
 
     /**
-     * getHour, getMinute, setHour and setMinute exist only from API 23, which is why this
-     * annotation appears here, on the listeners and on show.
+     * getHour, getMinute, setHour and setMinute exist only from API 23, so the picker is never
+     * touched through them directly. readHour, readMinute and applyTime choose between those and
+     * the older getCurrentHour family, which keeps this dialog usable on every release.
      */
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     protected View getView() {
         //加载对话框
@@ -66,23 +65,22 @@
         timePicker.setIs24HourView(true);
         //监听时间改变同步时间
         timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
-            public void onTimeChanged(TimePicker timePicker, int i, int i1) {
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
+            public void onTimeChanged(TimePicker timePicker, int hourOfDay, int minuteOfHour) {
+                // The listener already receives the new time, so no picker call is needed here.
+                hour = hourOfDay;
+                minute = minuteOfHour;
             }
         });
 
         //监听确认键
         confirm.setOnClickListener(new View.OnClickListener() {
-            @RequiresApi(api = Build.VERSION_CODES.M)
             @Override
             public void onClick(View v) {
                 // The picker is read again here instead of relying on the listener's copy, so the
                 // values are current even if the time was never changed.
-                hour = timePicker.getHour();
-                minute = timePicker.getMinute();
+                hour = readHour();
+                minute = readMinute();
                 //拿到时间点传到回调
                 callBack.onConfirmTime(hour, minute ,mode);
             }
@@ -99,7 +97,6 @@
     public void setData (BluetoothDevice dev){
 
     }
-    @RequiresApi(api = Build.VERSION_CODES.M)
     @Override
     public void show() {
         super.show();
@@ -112,8 +109,46 @@
         }
 
         if (hourText != null && minuteText != null) {
-            timePicker.setHour(Integer.parseInt(hourText));
-            timePicker.setMinute(Integer.parseInt(minuteText));
+            applyTime(Integer.parseInt(hourText), Integer.parseInt(minuteText));
+        }
+    }
+
+    /**
+     * Reads the hour shown by the picker. getHour exists only from API 23; older releases offer
+     * the same value through the deprecated getCurrentHour.
+     */
+    @SuppressWarnings("deprecation")
+    private int readHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    /**
+     * Reads the minute shown by the picker. getMinute exists only from API 23; older releases
+     * offer the same value through the deprecated getCurrentMinute.
+     */
+    @SuppressWarnings("deprecation")
+    private int readMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    /**
+     * Moves the picker to the given time, using setHour and setMinute from API 23 and the
+     * deprecated setCurrentHour and setCurrentMinute below it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyTime(int hourOfDay, int minuteOfHour) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.setHour(hourOfDay);
+            timePicker.setMinute(minuteOfHour);
+        } else {
+            timePicker.setCurrentHour(hourOfDay);
+            timePicker.setCurrentMinute(minuteOfHour);
         }
     }
 
